Creating a row in the image adapter relies on a lookup routine that is hard to follow. The code finds the delete icon and the thumbnail through nested null checks, and a mutable id variable is reassigned along the way. The "missing view" exception is thrown only after control falls out of both ifs.

The goal is the same behaviour with a plain shape. Each required view is looked up in turn, and the adapter fails at once, with today's message, when one is absent. Adding another view to the row should be a one-line addition, not another level of nesting.

Right now onCreateViewHolder inflates item_image and then looks for two children. A local resId starts as R.id.img_delete, and the delete icon is fetched through ViewBindings.findChildViewById. Only when that is non-null does resId become R.id.ivThumbnail and the thumbnail get fetched. Only when both are non-null is the ItemImageBinding built and returned. If either lookup fails, control falls through both ifs to the bottom of the method. There, resId still holds whichever id was being looked up last. Its resource name is resolved and a NullPointerException is thrown with "Missing required view with ID: " prepended.

It works, but the correctness of the error message depends on a variable being reassigned at exactly the right moment before each lookup. The comment above it exists because the reader would otherwise have to reconstruct this. The happy path sits two levels deep, and the failure path is separated from the lookup that caused it. Adding a third required view would mean a third nesting level and one more reassignment of resId that is easy to forget. Forgetting it would make the exception silently name the wrong view.

I want to turn "find this child or throw naming it" into one small private static method that takes the root view and an id. It calls findChildViewById exactly as today, with the same ImageView cast. When the result is null it resolves the name via root.getResources().getResourceName(resId) and throws the same NullPointerException with the same text. onCreateViewHolder then reads as two straight lookups followed by building the binding and the holder. The failure happens right next to the lookup that caused it, and there is no shared mutable id.

I considered two alternatives. One is switching to a static inflate factory on the binding class. That would replace the hand-built binding entirely, but it is not something this adapter already calls, so I keep the explicit constructor call and the existing ViewBindings usage. The other is a generic helper parameterised on the view type. Both children are ImageViews, and keeping the helper's return type concrete matches the existing cast style, so a generic signature buys nothing here. The helper is static because it needs no adapter state.

Behaviour must stay identical. The order of lookups is unchanged: img_delete first, then ivThumbnail. The first missing view is still the one named, because the first helper call throws before the second runs. getResourceName is still called only on failure, so a well-formed layout costs nothing extra. The exception type and the message prefix are unchanged. ImageViewHolder and its public binding field are untouched, so code that reaches into holder.binding.imgDelete or holder.binding.ivThumbnail keeps working. I keep the comment about which view the exception names, reworded so it no longer mentions resId, which disappears.

Take an inflated layout where both children exist. Today the first if passes, resId becomes R.id.ivThumbnail, the second if passes, and a holder wrapping the ConstraintLayout root and both ImageViews is returned. With the helper, both calls return their views and the same holder is built from the same three objects.

Now take a layout where img_delete is present but ivThumbnail is absent. Today the outer if passes, resId is set to R.id.ivThumbnail, the inner lookup yields null, and control drops to the bottom. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of ivThumbnail. With the helper, the first call succeeds and the second call throws that same exception with that same text. If img_delete is the one missing, both versions name img_delete and never attempt the thumbnail lookup.

Nothing outside the method needs to follow, since the helper is private and the public surface of the adapter is unchanged. A test worth keeping pins the happy path: onCreateViewHolder on the real layout yields a holder whose binding exposes both views, as the fragment's screen tests already rely on when they click imgDelete. Ideally a second test inflates a stripped layout and asserts that the NullPointerException message names the missing id, so the first-missing ordering is locked in.

@@ -77,25 +77,17 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_image, parent, false);
 
-        // resId tracks the view being looked up, so the exception names the first one missing. For
-        // example, if img_delete is found but ivThumbnail is not, the message names ivThumbnail.
-        int resId = R.id.img_delete;
-        ImageView imgDelete = (ImageView) ViewBindings.findChildViewById(view, R.id.img_delete);
-        if (imgDelete != null) {
-            resId = R.id.ivThumbnail;
-            ImageView ivThumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.ivThumbnail);
-            if (ivThumbnail != null) {
-                ItemImageBinding b = new ItemImageBinding(
-                        (ConstraintLayout) view,
-                        imgDelete,
-                        ivThumbnail
-                );
-                return new ImageViewHolder(b);
-            }
-        }
-        // Reached only when a required child view is absent from the inflated layout.
-        String missing = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // Views are looked up in this order and each lookup throws at once, so the exception names
+        // the first one missing. For example, if img_delete is found but ivThumbnail is not, the
+        // message names ivThumbnail.
+        ImageView imgDelete = requireImageView(view, R.id.img_delete);
+        ImageView ivThumbnail = requireImageView(view, R.id.ivThumbnail);
+        ItemImageBinding b = new ItemImageBinding(
+                (ConstraintLayout) view,
+                imgDelete,
+                ivThumbnail
+        );
+        return new ImageViewHolder(b);
     }
 
     @Override
@@ -132,4 +124,17 @@
     public final int getItemCount() {
         return images != null ? images.size() : 0;
     }
+
+    /**
+     * Returns the ImageView with the given id inside root, or throws NullPointerException naming
+     * that id when the inflated layout does not contain it.
+     */
+    private static ImageView requireImageView(View root, int resId) {
+        ImageView child = (ImageView) ViewBindings.findChildViewById(root, resId);
+        if (child == null) {
+            String missing = root.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        return child;
+    }
 }
